The AI class screen ignores the activity going to the background: onActivityPause and onActivityResume are empty. A running class video keeps going, posture detection keeps running, and flow callbacks can start the video or a new node behind the screen. This happens when a stop ends, posture recovers, Wi-Fi returns or a node ends. Going to the background should pause a running class and hold back those resumes, node loads and voice restarts. Coming back should pick up where the class was, so a child does not miss part of a lesson.

Today onActivityResume and onActivityPause are empty bodies. The host probably forwards its activity lifecycle to them, since they are public and named after it, but this controller does nothing with them. Nothing here pauses the video when the screen goes away, and nothing stops the PostureDetector or the flow controller's polling. If the player library does not pause itself on backgrounding, the class keeps running unseen. Even if it does, this controller can restart playback on its own.

Several paths in this controller call resumePlayback without asking whether anyone is watching. onPostureRecovered calls it. onFlowFinished calls it when a stop sequence ends. handleNetworkChange calls it on the Wi-Fi branch, together with dismissStopView, which restarts the overlay's voice. resumePlayback itself only looks at the player status: status 2 calls start and status 4 calls reset. So if a voice stop's flow finishes while the app is in the background, the video starts behind the screen. The same happens if Wi-Fi comes back in the background. handlePlayerEnd can also reach checkNextNode, and the flow controller then calls playNode, which runs setDataSource on the next node's URL whether or not the screen is visible.

onPlayerStart always calls eyeCareMonitor.start(). A player start in the background therefore switches posture detection on, and its alert and recovery callbacks then pause and resume the video with no child looking at the screen.

The fix I want is one background state owned by this controller. The entry points that would start something consult it and defer instead of acting. onActivityPause sets an inBackground flag. If the player status is 3, the status pausePlayback treats as running, it records that the video should come back on return and pauses it. It also stops the posture monitor and stops polling. Polling is normally stopped by onPlayerPause, but that only fires if a pause actually happens. When the status is something else, for example the video is already paused at status 2 because a stop is showing, no pause callback arrives, and polling would keep going.

I considered resetting the flow on background, either through resetPlayback or resetStopView. That would throw away a stop the child is in the middle of and lose the class position. I also considered simply returning early in each of the listener callbacks. There are too many of them, and they would all need the same bookkeeping. Guarding the three places that actually start things is tighter: resumePlayback, playNode and dismissStopView. Everything else funnels through them, including onFlowFinished, posture recovery and the Wi-Fi branch.

In resumePlayback, while inBackground is set, I set resumeOnForeground and return before acting on the status. When the app returns, onActivityResume calls resumePlayback again with the flag cleared, and the usual status checks decide between start and reset. I update its doc comment so it no longer claims that status 2 always calls start.

playNode keeps the null case as it is: stopping the player and posting size false and state 6 is harmless in the background, because it ends playback rather than starting it. For a real node in the background, I store it as pendingNode and return before releaseCachePlayer. That way the one-time PlayerManager.prepare still happens right before the first real setDataSource. If more than one node arrives while in the background, the latest replaces the earlier one, because only the current node matters on return. The doc comment gets a sentence about this.

dismissStopView only calls stopView.startVoice, and handleNetworkChange is its only caller. In the background it sets voiceOnForeground instead. resetStopView hides every overlay view, so it clears voiceOnForeground. Otherwise losing the network again after Wi-Fi returned, still in the background, would leave a voice restart queued for an overlay that is hidden.

onActivityResume clears inBackground first, so the deferred calls it makes are not deferred again. If a pending node exists, it clears resumeOnForeground and plays the node. Loading a new node supersedes resuming the old one, because setDataSource starts the new URL anyway. Otherwise, if resumeOnForeground is set, it clears it and calls resumePlayback. In the remaining case the player may have reached status 3 in the background without the posture monitor being started, so the monitor is started there. I keep that start out of the resume branch on purpose: resuming a paused video goes through onPlayerStart, which starts the monitor, and starting it twice could register a second camera session. After that, a queued voice restart runs through dismissStopView. The eyeCareMonitor checks are null-guarded because onDestroy sets the field to null.

onPlayerStart now starts the monitor only when not in the background, and I reword its comment to name onActivityPause and onActivityResume alongside onPlayerRelease. Starting polling there stays unconditional. Polling in the background on a running player is what can reach onStopTriggered and onStopsCompleted. I considered blocking that too, but any node or resume that results from it is already held back by the guards above, so it cannot start anything.

Take the first example: the child presses home while the video is at status 3, and a voice stop is not showing. Today nothing in the controller reacts, and the posture monitor stays on. With the new lines, inBackground becomes true, resumeOnForeground becomes true, and pausePlayback pauses the player. The status listener then sees status 2, saves history and reports "pause" as it already does for any pause. The monitor and polling stop. On return, resumePlayback sees status 2 and calls start. onPlayerStart then restarts polling and the monitor.

Now the second example: the app goes to the background while a voice stop has the video paused at status 2. The flow later reaches onFlowFinished. Today resumePlayback sees status 2 and starts the video unseen. With the new lines, onActivityPause does not touch the player, because the status is not 3. The later resumePlayback sets resumeOnForeground and returns, the video stays paused, and on return it starts. If Wi-Fi also comes back in the background, the voice restart waits for return as well, unless a later disconnect hides the overlay first.

Things I deliberately leave alone: the voice already playing inside the overlay when the app is backgrounded. AiClassViewHolder exposes no pause for it that this controller already uses, and stopping it through hideAll or releaseWidgets would end the stop. The task and comments therefore talk only about the video, posture detection and deferred starts. onDestroy is unchanged; a leftover pendingNode is simply dropped with the controller.

A test should pin down several things. Calling onActivityPause at status 3 pauses the player and stops the detector. A resumePlayback call between pause and resume leaves the player untouched. A node delivered through onNodeChanged in the background does not call setDataSource until onActivityResume, and only the last of two such nodes is played. A Wi-Fi change in the background does not call startVoice, and a following disconnect cancels the queued restart. onActivityPause at status 2 followed by onActivityResume, with no deferred request, does not start the video.

@@ -115,6 +115,26 @@
      * Set true after saveHistory submits a record and cleared again by onRefresh.
      */
     boolean historyReported = false;
+    /**
+     * True between onActivityPause and onActivityResume. While it is set, resumes, node loads and
+     * voice restarts are held back instead of running behind the screen.
+     */
+    boolean inBackground = false;
+    /**
+     * Set when a running video was paused by going to the background, or when a resume was asked
+     * for while in the background, so onActivityResume knows to resume the video.
+     */
+    boolean resumeOnForeground = false;
+    /**
+     * Set when Wi-Fi returned while in the background, so the overlay's voice is restarted on
+     * return instead.
+     */
+    boolean voiceOnForeground = false;
+    /**
+     * The latest node chosen by the flow controller while in the background; it is loaded on
+     * return.
+     */
+    AiClassInfo.Node pendingNode;
 
     /**
      * The fields are assigned before onPrimaryAction because it reads playerView, recyclerView and
@@ -215,8 +235,11 @@
             if (classController != null) {
                 classController.startPolling();
             }
-            // The posture monitor runs only while the player is running; onPlayerRelease stops it.
-            eyeCareMonitor.start();
+            // The posture monitor runs only while the player is running in the foreground;
+            // onPlayerRelease and onActivityPause stop it, and onActivityResume restarts it.
+            if (!inBackground) {
+                eyeCareMonitor.start();
+            }
         }
 
         @Override
@@ -514,10 +537,50 @@
     }
 
 
+    /**
+     * Runs what was held back while in the background: a pending node is loaded first, otherwise a
+     * video paused by the background is resumed, and the voice is restarted if Wi-Fi came back
+     * meanwhile.
+     */
     public void onActivityResume() {
-    }
-
+        Logger2.debug(logTag, "onActivityResume");
+        inBackground = false;
+        final AiClassInfo.Node node = pendingNode;
+        pendingNode = null;
+        if (node != null) {
+            resumeOnForeground = false;
+            playNode(node);
+        } else if (resumeOnForeground) {
+            resumeOnForeground = false;
+            resumePlayback();
+        } else if (eyeCareMonitor != null && playerView.getPlayerStatus() == 3) {
+            // A player that started while in the background did not start the posture monitor.
+            eyeCareMonitor.start();
+        }
+        if (voiceOnForeground) {
+            voiceOnForeground = false;
+            dismissStopView();
+        }
+    }
+
+    /**
+     * Pauses a running video and stops posture detection and polling, so nothing keeps running
+     * behind the screen. A video already paused by a stop is left to the class flow, whose resume
+     * is then held back until onActivityResume.
+     */
     public void onActivityPause() {
+        Logger2.debug(logTag, "onActivityPause");
+        inBackground = true;
+        if (playerView.getPlayerStatus() == 3) {
+            resumeOnForeground = true;
+            pausePlayback();
+        }
+        if (eyeCareMonitor != null) {
+            eyeCareMonitor.stop();
+        }
+        if (classController != null) {
+            classController.stopPolling();
+        }
     }
 
     /**
@@ -594,6 +657,8 @@
     }
 
     private void resetStopView() {
+        // The overlay is hidden, so a voice restart queued in the background no longer applies.
+        voiceOnForeground = false;
         if (stopView != null) {
             stopView.hideAll();
         }
@@ -602,7 +667,7 @@
     /**
      * A null node stops the player and posts size false and state 6. A real node sets the tell
      * position, then loads the URL at the node's seek position, then posts the current video on
-     * the bus.
+     * the bus. While in the background a real node is kept and loaded by onActivityResume.
      */
     private void playNode(AiClassInfo.Node node) {
         if (node == null) {
@@ -610,6 +675,12 @@
             playerView.stop();
             LiveEventBus.get(ChangVideoSizeEvent.class).post(new ChangVideoSizeEvent(false));
             LiveEventBus.get(ChangeVideoStateEvent.class).post(new ChangeVideoStateEvent(6));
+            return;
+        }
+        if (inBackground) {
+            // Loaded by onActivityResume; a later node replaces an earlier one.
+            Logger2.debug(logTag, "onGetNode deferred while in background");
+            pendingNode = node;
             return;
         }
         // Runs before the first setDataSource so that PlayerManager.prepare happens before
@@ -634,9 +705,13 @@
 
     /**
      * This restarts the overlay's voice instead of hiding anything; handleNetworkChange calls it
-     * when Wi-Fi returns.
+     * when Wi-Fi returns. While in the background the restart is held back until onActivityResume.
      */
     private void dismissStopView() {
+        if (inBackground) {
+            voiceOnForeground = true;
+            return;
+        }
         if (stopView != null) {
             stopView.startVoice();
         }
@@ -751,11 +826,16 @@
     }
 
     /**
-     * Status 2 calls start, status 4 calls reset, and any other status does nothing.
+     * Status 2 calls start, status 4 calls reset, and any other status does nothing. While in the
+     * background nothing happens yet; onActivityResume calls this again on return.
      */
     public void resumePlayback() {
         int status = playerView.getPlayerStatus();
         Logger2.debug(logTag, "resumeVideo playerStatus " + StatusText.toStatusName(status));
+        if (inBackground) {
+            resumeOnForeground = true;
+            return;
+        }
         if (status == 2) {
             // 继续播放
             playerView.start();
